Code that has a mod sound only as its short text name, such as a command argument or config value, cannot turn it into the sound through this class. Let callers fetch a registered sound by that name, with unknown names reported as absent rather than failing.

Right now the private helper ends by returning the result of class_2378.method_10230 directly, so the short name it was given is forgotten once the call finishes. The only way to reach a sound through this class is to write its constant in Java, as the blocks, items and entities do with things like ModSounds.WHISPER. That suits fixed choices, but not a name that arrives as text.

I could leave this to the sound registry behind class_7923.field_41172, but each caller would then have to build the id itself, and malformed text would probably throw while that id is being created. A switch over names would be a second list to maintain, and the class comment promises that a new field needs none. Recording the pair inside the helper keeps that promise: every constant passes through it, so a new one becomes findable with no extra step. The value stored is the same object the helper returns, so the constants hold what they hold today.

The delicate part is placement. Static initializers run in declaration order, and the helper runs while the constants are being initialized. The map therefore has to sit above the first of them; below, it would still be null at the first put and class loading would fail. I want a comment there so nobody moves it later. A plain HashMap is enough, since it is filled only during static initialization and only read afterwards.

For the name "whisper", the helper today returns the sound and keeps nothing; afterwards byName("whisper") gives an Optional holding that same sound. For "Whisper" or "no_such_sound" it gives an empty Optional, because the match is exact and case-sensitive, and a null name also comes back empty. A test should pin down that byName("whisper") holds the same instance as ModSounds.WHISPER, and that an unknown name is empty without throwing.

@@ -15,7 +15,17 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
+
+    /**
+     * Every registered sound by its short name, filled by register(String). It must stay above the
+     * sound constants: their initializers write to it, and initializers run in declaration order.
+     */
+    private static final Map<String, class_3414> BY_NAME = new HashMap<>();
 
     /**
      * Initializers run in declaration order, so ids are registered in the order the fields appear.
@@ -66,7 +76,17 @@
         // The same id object is used both as the registry key and inside the value built by
         // class_3414.method_47908, so the key each constant is registered under matches the id it
         // carries. The registration call's return value is what the constant holds.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Finds a sound of this mod by its short name, without the namespace. The match is exact and
+     * case-sensitive; a name that was never registered gives an empty result.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
